When a user is chatting with a live agent, typed text should go to the agent. Today, if the message it is attached to is an NLU control or a topic picker, the text is treated as a virtual agent answer instead, and if that message can't be found, the text isn't sent at all. Text typed during live agent chat must always be sent to the agent. Other chat states keep their current behaviour.

handleTextInput decides where typed text goes mainly by looking at the stored item behind messageId. It fetches that item first and throws if there is none. It then asks whether the item is an NLU control or a topic picker, and if so marks it as ResponseType.NLU and calls handleVirtualAgentInteraction. The chat state is only consulted in the next branch, where being in LIVE_AGENT_CHAT merely excuses an item that is not a text input. The comment on the function even says the first route applies whatever the chat state. So the order is wrong: a leftover control in the history outranks the fact that a human is now on the other end.

Take messageId pointing at a TOPIC_PICKER_MESSAGE item, text "my laptop is broken" and state LIVE_AGENT_CHAT. Under the present lines the picker item gets responseType NLU and inputMode "standard", and the text goes down the virtual agent path, which probably ignores it altogether once newer messages have arrived. With the new order the state is checked first, so Option("my laptop is broken", "my laptop is broken") goes to handleLiveAgentInteraction and the picker item is left alone. With a messageId that matches nothing, the present code throws "Unable to get conversation item for: ..." and the agent gets nothing; afterwards the same text is still sent, because the lookup comes after the live agent check.

I considered just adding a state condition to the NLU branch so such items fall through to the last one. That fixes the picker case but keeps the lookup as a precondition for a message that doesn't need it: as the header comment says, live agent chat builds a new item rather than filling in the old one. Calling handleLiveAgentInteraction directly also keeps the work inside the chain whose Disposable is returned, so a failure there reaches this chain's own error handling. I leave handle itself alone, since it serves taps on a specific control, where a missing item is a more meaningful error.

Once live agent chat returns early, the state test in the "Unexpected text input" condition has nothing left to excuse, so that condition shrinks to the item type. Outside live agent chat the results are the same: NLU and topic picker items are still sent as NLU responses with their input mode, and any other item that isn't a text input still throws. The status argument plays no part in the live agent route, because it only selects the inputMode written on the looked-up item. The function comment and the header sentence about lookups both need to say this, or they become false.

Tests should pin down a topic picker item and an unknown messageId in LIVE_AGENT_CHAT, each giving one new live agent message with the typed text, and the picker item keeping its responseType. Two more should hold the other side in place: the same picker item in VIRTUAL_AGENT_CHAT still goes out as NLU, with "voice" for TextInputStatus.VOICE, and a boolean item there still publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's answers to chat controls to the chat backend, and also opens the topic pickers
  * and starts, refreshes or hands off chat sessions. handle, handleSkipQuestion and handleTextInput
- * look up the ConversationItem by messageId on the RxJava io scheduler. In virtual agent or voice
+ * look up the ConversationItem by messageId on the RxJava io scheduler, except that text typed in
+ * live agent chat is sent without a lookup. In virtual agent or voice
  * chat the answer is serialized with Moshi into the item's responseData and the same item is
  * published. In live agent chat a new item is built, saved to the repo and then published. Errors
  * in these chains are logged and not passed back to the caller.
@@ -313,13 +314,20 @@
     }
 
     /**
-     * NLU and topic picker items go straight to the virtual agent path as an NLU response,
-     * whatever the chat state. Other items must be text inputs, or the chat must be in live agent
-     * mode. For example, a BOOLEAN item during live agent chat is passed to handle and sent as a
-     * live agent message.
+     * Text typed during live agent chat always goes to the agent as a live agent message, whatever
+     * item messageId points to and even if that item does not exist. In any other chat state the
+     * item must exist: NLU and topic picker items go straight to the virtual agent path as an NLU
+     * response, and other items must be text inputs. For example, text for a BOOLEAN item is sent
+     * during live agent chat but is an error during virtual agent chat, unless it is an NLU control.
      */
     internal fun handleTextInput(messageId: String, text: String, status: TextInputStatus = TextInputStatus.DEFAULT): Disposable {
         return Completable.fromAction {
+            if (sessionContextDao.get().currentChatState == ChatState.LIVE_AGENT_CHAT) {
+                // The text is meant for the agent, not for the control behind messageId, so that
+                // item is neither looked up nor changed.
+                handleLiveAgentInteraction(Option<String>(text, text))
+                return@fromAction
+            }
             val item = chatRepo.getConversationItem(messageId) ?: throw Exception("Unable to get conversation item for: $messageId")
             if (item.isNLUControl() || item.type == MessageType.TOPIC_PICKER_MESSAGE) {
                 item.responseType = ResponseType.NLU
@@ -331,9 +339,7 @@
                     item.inputMode = "standard"
                 }
                 handleVirtualAgentInteraction(item, Option<String>(text, text))
-            } else if (item.type != MessageType.INPUT_TEXT_CONTROL_MESSAGE &&
-                sessionContextDao.get().currentChatState != ChatState.LIVE_AGENT_CHAT
-            ) {
+            } else if (item.type != MessageType.INPUT_TEXT_CONTROL_MESSAGE) {
                 throw Exception("Unexpected text input")
             } else {
                 // This starts a second, nested subscription. The outer chain completes as soon as
